The date change window handles failures poorly. If the system date cannot be read when the window opens, the user gets no explanation, only a log line. If the date change throws instead of returning false, the confirmation dialog stays open with no clear message. A failed change is never logged. If the reboot cannot be requested after a successful change, the user still sees success and the page reloads as if a restart were coming. The empty-field warning also wrongly speaks of an "invalid date format". Each of these failures should be logged accurately and reported to the user clearly.

The window has one job with real consequences: it changes the system clock and then reboots the machine. The happy path is covered. The ways it can go wrong mostly are not, or they are reported misleadingly. I want every failure on this path to end in a clear message to the user and a log line that says what actually happened.

The first weakness is in `validateInputedValue`. The check is `date == null || !(date instanceof Date)`. Since the parameter is already typed `Date`, the `instanceof` half is only true when the value is null anyway. The warning it logs, "Invalid date format", fires from the constructor every time the window is built, because a fresh field has no value. An empty field is not a format error. I drop the redundant test and log that no date is entered and Apply is disabled. The enable and disable behaviour stays exactly as it is.

The second weakness is in `init`. When `getSystemCalendar()` returns null, the method logs "[init] Failed to get system date" and returns. On the first showing the field is still empty, so the user sees a blank picker and a greyed-out Apply with no hint why. I keep the log, add the value the field is left with, and show a warning notification asking the user to enter the date and time manually. The Javadoc currently says only a warning is logged, so it has to change too.

I considered a resource key for the new user texts, as the dialog labels use. Adding keys means touching resource files I cannot vouch for, and an unknown key could yield null. The button captions in this file are already plain English literals, so I use literals for the new messages. The existing `TIME_ERR_DATE_CHANGE` and `TIME_SUCCESS_DATE_CHANGE` keep their current use.

The third weakness is the call to `timezoneManager.changeSystemDate(calendar)`. Only a false return is handled. If the manager throws, for example because a command fails or the calendar is rejected, the exception escapes the click listener. The modal `ChangeDialog` stays up, and only its NO button can close it, since it is not closable. The user gets whatever generic error Vaadin shows. I catch `RuntimeException` there, log it, and treat it as `ret = false`. That routes it through the existing error branch, which already shows `TIME_ERR_DATE_CHANGE` and closes both windows. I use `logger.warn` with the exception folded into the text, because that is the only logging form this file already uses with the marker argument.

The else branch itself logs nothing today. A refused date change leaves no trace beyond the notification. I add a warning naming the requested instant via `calendar.getTime()`.

The fourth and most serious weakness is the reboot. Right now the `SpringContextHelper` lookup happens first. The success notification follows, both windows close, `rebootSystem()` is called, and the page reloads. If `VaadinServlet.getCurrent()` is null, or the bean lookup or cast fails, the exception is thrown before anything is closed. The clock has already changed, yet the user sees no success message and a stuck dialog. If `rebootSystem()` itself throws after the success notification, the user has been told the change succeeded but no restart happens.

I move the lookup and the reboot call into one try block after the windows close. On a `RuntimeException` I log it and show an error saying the date was changed but the system could not be rebooted and must be rebooted manually. Then I return without calling `Page.getCurrent().reload()`, because a reload would wipe that message and suggest a restart is under way. The comment about looking up services inside the request stays true, since the lookup is still inside the click handler. The comment about the close listener firing before the reboot request also still holds. The file header describes the success and failure paths, so I extend it to cover the failed-reboot case and the logged, reported date-change failure.

Two examples make the difference concrete. Suppose `changeSystemDate` throws an `IllegalStateException`. Today the YES handler aborts, the dialog stays, and nothing about the failure is logged by this class. Afterwards a warning containing the exception is logged, `TIME_ERR_DATE_CHANGE` is shown, and both windows close. Now suppose the change returns true but `getBean("utilityServices")` yields null. Today the success notification appears and both windows close, then an NPE is thrown at the reboot call. Afterwards the success notification appears, both windows close, the owner's close listener fires, and an error tells the user to reboot manually. The page does not reload.

The edge cases are narrow. A null field value at YES time is not reachable, because Apply is disabled while the value is null and the modal dialog blocks edits, so I leave that alone. Only runtime exceptions are caught. The manager and the shutdown manager declare no checked exceptions here, since the current code compiles without handling any. A test should pin down four things. A throwing `changeSystemDate` closes both windows and shows the error. A false return logs the attempted instant. A throwing `rebootSystem` shows the manual-reboot error and skips the reload. A null calendar in `init` leaves Apply disabled and raises the warning notification.

@@ -4,8 +4,10 @@
  * calendar into the date field. Every change to the field re-runs validation, which enables Apply
  * only when a date is present. Apply opens the confirmation dialog. Its YES button passes the
  * chosen instant, tagged with the field's time zone, to the TimezoneManager. On success it reboots
- * the system and reloads the page. Both the success and failure paths close this window, which
- * fires any close listener the owner attached.
+ * the system and reloads the page; if the reboot cannot be requested the page stays and the user is
+ * told to reboot manually. A refused or throwing date change is logged and reported as an error.
+ * Both the success and failure paths close this window, which fires any close listener the owner
+ * attached.
  */
 package com.draratro.xwc.gui.config.time.layout;
 
@@ -120,8 +122,8 @@
 	 * anything else enables it.
 	 */
 	private void validateInputedValue(Date date) {
-		if (date == null || !(date instanceof Date)) {
-			logger.warn(LogMarkerId.USER_INPUT, "[validateInputedValue] Invalid date format");
+		if (date == null) {
+			logger.warn(LogMarkerId.USER_INPUT, "[validateInputedValue] No date is entered, Apply is disabled");
 			this.applyButton.setEnabled(false);
 			return;
 		}
@@ -132,15 +134,16 @@
 
 	/**
 	 * Loads the system calendar into the field. Setting the value fires the change listener, which
-	 * re-enables Apply. If the calendar is unavailable, only a warning is logged and the field
-	 * keeps its previous value.
+	 * re-enables Apply. If the calendar is unavailable, a warning is logged, the user is asked to
+	 * enter the date manually and the field keeps its previous value.
 	 */
 	public void init() {
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
 
 		Calendar calendar = this.timezoneManager.getSystemCalendar();
 		if (calendar == null) {
-			logger.warn(LogMarkerId.USER_OUTPUT, "[init] Failed to get system date");
+			logger.warn(LogMarkerId.USER_OUTPUT, "[init] Failed to get system date, the field keeps : " + this.dateField.getValue());
+			Notification.show("Failed to get the current system date. Please enter the date and time manually.", Notification.Type.WARNING_MESSAGE);
 		} else {
 			this.dateField.setValue(calendar.getTime());
 			// The field then shows and edits the date in the system calendar's zone rather than
@@ -197,13 +200,16 @@
 					calendar.setTime((Date) DateSelectWindow.this.dateField.getValue());
 					calendar.setTimeZone(DateSelectWindow.this.dateField.getTimeZone());
 
-					boolean ret = DateSelectWindow.this.timezoneManager.changeSystemDate(calendar);
+					boolean ret;
+					try {
+						ret = DateSelectWindow.this.timezoneManager.changeSystemDate(calendar);
+					} catch (RuntimeException e) {
+						// A throwing manager is treated like a refused change, so the dialogs still
+						// close and the user sees the error message.
+						logger.warn(LogMarkerId.USER_INPUT, "[yesButton] Exception while changing system date : " + e);
+						ret = false;
+					}
 					if (ret) {
-						// Services are looked up here, inside the request, because
-						// VaadinServlet.getCurrent() is tied to the request thread.
-						SpringContextHelper helper = new SpringContextHelper(VaadinServlet.getCurrent().getServletContext());
-						UtilityServices utilityServices = (UtilityServices) helper.getBean("utilityServices");
-
 						// Notify the message to GUI
 						Notification.show(StrResource.getResourceStr("TIME_SUCCESS_DATE_CHANGE"), Notification.Type.HUMANIZED_MESSAGE);
 						ChangeDialog.this.close();
@@ -211,10 +217,22 @@
 						// request below.
 						DateSelectWindow.this.close();
 
-						// Reboot
-						utilityServices.getSystemShutdownManager().rebootSystem();
+						// Reboot. Services are looked up here, inside the request, because
+						// VaadinServlet.getCurrent() is tied to the request thread. A failed lookup
+						// or reboot request keeps the page, so the user sees that a manual reboot is
+						// needed instead of a reload that never leads to a restart.
+						try {
+							SpringContextHelper helper = new SpringContextHelper(VaadinServlet.getCurrent().getServletContext());
+							UtilityServices utilityServices = (UtilityServices) helper.getBean("utilityServices");
+							utilityServices.getSystemShutdownManager().rebootSystem();
+						} catch (RuntimeException e) {
+							logger.warn(LogMarkerId.USER_INPUT, "[yesButton] System date is changed, but failed to request reboot : " + e);
+							Notification.show("The system date was changed, but the system could not be rebooted. Please reboot the system manually.", Notification.Type.ERROR_MESSAGE);
+							return;
+						}
 						Page.getCurrent().reload();
 					} else {
+						logger.warn(LogMarkerId.USER_INPUT, "[yesButton] Failed to change system date to " + calendar.getTime());
 						// Notify the error to GUI
 						Notification.show(StrResource.getResourceStr("TIME_ERR_DATE_CHANGE"), Notification.Type.ERROR_MESSAGE);
 						ChangeDialog.this.close();
